The BlueBox connection manager says almost nothing about what it does with clients. An expired client is logged the same way whether it was marked for disconnection or simply went idle, and without how long it was idle. A client silently replacing another under the same session id goes unnoticed. Removals of unknown session ids leave no trace, and nothing records that the expiry check started or with which timings. An unexpected failure during a sweep can stop all later sweeps without a word. We want enough logging to diagnose lingering or vanishing BlueBox sessions, with unchanged behaviour.

The manager keeps BlueBox clients in a concurrent map keyed by session id. A single daemon thread, started once by `init`, runs `removeExpiredClients` every `EXPIRY_CHECK_INTERVAL_MS` (1000 ms). A client is removed when `now - client.getLastActivityTime()` exceeds `CLIENT_TIMEOUT_MS` (30000 ms). Per the comment, a client marked for disconnection has activity time -1, so it is always older than the timeout and goes in the same sweep. Removal goes through `removeClient`, which drops the map entry and asks the BitSwarm session manager to remove the session.

Today the only diagnostic is one info line, "Removing expired BlueBox client: " plus the client, and a warning if a single removal throws. That line cannot tell the two reasons apart. With `now` at 1,000,000, a client marked for disconnection (-1) and one last active at 960,000, idle 40,000 ms, both produce the same text. When a poll-based client vanishes, the first question is whether the client asked to leave or timed out, and by how much. I want the sweep to say "marked for disconnection" for -1 and "idle for 40000 ms" for the second case. For that I read `getLastActivityTime()` once into a local. The condition is unchanged, and the message cannot come from a different reading than the decision.

There is a quieter problem in the same method. The per-client `try` only guards `removeClient`. If `getLastActivityTime()`, `toString` inside the log call, or iteration throws, the exception leaves the runnable. A `ScheduledExecutorService` then suppresses every later run of a fixed-delay task. Expiry would stop for good and clients would pile up with no message at all. I wrap the sweep in a `try` that catches `RuntimeException` and logs it at error level. That is first of all a diagnostic: the failure becomes visible. It also keeps the schedule alive as a side effect, which is the only sane outcome. I stay with `RuntimeException`, which is what the file already catches, rather than `Throwable`. Swallowing errors like out-of-memory on a daemon thread would hide worse problems.

I also count successful removals in a sweep. When at least one happened, a debug line gives the number and the remaining map size. Empty sweeps log nothing, because the check runs every second and a line per tick would drown the log.

`init` returns silently on a second call and starts the checker without a word. A single info line on the first start, with the timeout and the interval, shows in the log that expiry is active and with which values. The early return gets a debug line, so a repeated init is visible when someone looks for it but costs nothing otherwise.

`addClient` uses `clients.put` and throws away the previous value. If a second client is registered under an existing session id, the old client drops out of the map. Its game-server session is probably never removed through this manager, since `removeClient` only sees the new one. That is a plausible source of leaked sessions, and today it is invisible. I keep the return value of `put` and warn when it is non-null and a different object. Re-adding the very same instance stays silent, because it changes nothing. I do not change the replacing behaviour itself. Callers such as the session filter and `BlueBox` rely on the current semantics, and this task is about seeing, not fixing.

`removeClient` is called from the sweep and directly from `BlueBox` with a session id. When the id is unknown it does nothing, which is correct but leaves no trace. Concurrent removals are the typical case: the sweep and an explicit disconnect race for the same id, and one of them finds nothing. I turn that branch into an early return with a debug line and log a successful removal at debug with the remaining count. The call to `removeSession` stays exactly as it is and still runs only for a found client. The method comment stays true. Any exception from the session manager still propagates to the caller; in the sweep it is still caught and warned about per client. Only a successful call counts towards the summary.

I considered switching to SLF4J `{}` placeholders, which would avoid building strings for disabled levels. But the file consistently uses concatenation, so I keep that style. In `addClient`, which runs on every connect, I guard the debug message with `log.isDebugEnabled()` so the concatenation and `toString` cost nothing in production. The other debug lines are rarer: per removal, per non-empty sweep, per repeated init. They are not worth guarding.

Nothing a caller sees changes. The map contents, the return values of `getClient`, `getClientCount` and `getAllClients`, the stats object and the exceptions from `removeClient` all stay the same, so the existing BlueBox tests should pass untouched. A test could pin down the new visible behaviour with a log appender. A client marked for disconnection should produce the "marked for disconnection" message and be gone after the next sweep. Adding two different clients under one id should produce the replacement warning. Removing an unknown id should neither throw nor touch the session manager.

@@ -45,7 +45,10 @@
 	public synchronized void init()
 	{
 		if (expiryChecker != null)
+		{
+			log.debug("BlueBox expiry checker already started");
 			return;
+		}
 		
 		expiryChecker = Executors.newSingleThreadScheduledExecutor(task ->
 		{
@@ -54,28 +57,47 @@
 			return thread;
 		});
 		expiryChecker.scheduleWithFixedDelay(this::removeExpiredClients, EXPIRY_CHECK_INTERVAL_MS, EXPIRY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+		log.info("BlueBox expiry checker started: client timeout " + CLIENT_TIMEOUT_MS + " ms, check interval " + EXPIRY_CHECK_INTERVAL_MS + " ms");
 	}
 	
 	private void removeExpiredClients()
 	{
-		long now = System.currentTimeMillis();
-		
-		for (IBBClient client : clients.values())
+		try
 		{
-			// A client marked for disconnection has the activity time -1, and so is idle too
-			if (now - client.getLastActivityTime() > CLIENT_TIMEOUT_MS)
+			long now = System.currentTimeMillis();
+			int removed = 0;
+			
+			for (IBBClient client : clients.values())
 			{
-				log.info("Removing expired BlueBox client: " + client);
+				long lastActivityTime = client.getLastActivityTime();
 				
-				try
+				// A client marked for disconnection has the activity time -1, and so is idle too
+				if (now - lastActivityTime > CLIENT_TIMEOUT_MS)
 				{
-					removeClient(client.getSessionId());
-				}
-				catch (RuntimeException e)
-				{
-					log.warn("Failed removing BlueBox client " + client, e);
+					if (lastActivityTime == -1)
+						log.info("Removing BlueBox client marked for disconnection: " + client);
+					else
+						log.info("Removing expired BlueBox client, idle for " + (now - lastActivityTime) + " ms: " + client);
+					
+					try
+					{
+						removeClient(client.getSessionId());
+						removed++;
+					}
+					catch (RuntimeException e)
+					{
+						log.warn("Failed removing BlueBox client " + client, e);
+					}
 				}
 			}
+			
+			if (removed > 0)
+				log.debug("Removed " + removed + " BlueBox clients, " + clients.size() + " remaining");
+		}
+		catch (RuntimeException e)
+		{
+			// An exception escaping here would silently stop all further checks
+			log.error("BlueBox expiry check failed", e);
 		}
 	}
 	
@@ -86,7 +108,13 @@
 	
 	public void addClient(String sessionId, IBBClient client)
 	{
-		clients.put(sessionId, client);
+		IBBClient previous = clients.put(sessionId, client);
+		
+		if (previous != null && previous != client)
+			log.warn("BlueBox client " + previous + " replaced by " + client + " for session id " + sessionId);
+		
+		if (log.isDebugEnabled())
+			log.debug("Added BlueBox client " + client + ", " + clients.size() + " clients");
 	}
 	
 	public IBBClient getClient(String sessionId)
@@ -101,8 +129,14 @@
 	{
 		IBBClient client = clients.remove(sessionId);
 		
-		if (client != null)
-			BitSwarmEngine.getInstance().getSessionManager().removeSession(client.getSession());
+		if (client == null)
+		{
+			log.debug("No BlueBox client to remove for session id " + sessionId);
+			return;
+		}
+		
+		log.debug("Removed BlueBox client " + client + ", " + clients.size() + " clients left");
+		BitSwarmEngine.getInstance().getSessionManager().removeSession(client.getSession());
 	}
 	
 	public int getClientCount()
